The probe stores its capabilities, AVD list and console command in static fields, and nothing clears them between the tests in this class. A run in which the probe stores nothing, such as the settings file with a missing value, leaves the previous test's values in place, so checks can pass or fail on someone else's data. Each test should start from an empty probe. The cases should also check what stays unset or gets cleaned up: no stored values when setup stops, no console or port for a real device, and the AVD list the probe saw.

Every test in this class runs a suite of DeviceProbe through Suites.run, and three of them then read DeviceProbe.capabilities and DeviceProbe.avds, one of those also reading DeviceProbe.consoleCommand. These are static fields, so they outlive the suite that filled them. The header comment already admits that the checks depend on Suites.run returning only after the suite has finished. A second dependency goes unmentioned: the checks also assume the fields were empty before the run started. Nothing in the class ensures that.

This matters most in settingsFileMissingAValueStopsTheSetup. There the setup fails as a configuration failure and no test method runs. The probe therefore probably writes none of its fields, and whatever an earlier test stored is still sitting in them. The test only checks the failure message and the empty pass list, so it cannot tell whether anything was stored. Adding such a check today would be unreliable, because the result would depend on which test ran before it.

The same problem blocks checks that the other cases plainly want. In realDeviceWithoutMobileNameGetsARandomNameAndNoAvd it would be natural to assert that no emulator console was contacted, meaning consoleCommand is null. But if settingsFileCreatesTheMissingAvdAndOpensTheDriver ran first, consoleCommand still holds "kill" from that run. The assertion would fail for a reason that has nothing to do with the real-device path. The AVD and capability fields have the same weakness.

The fix I want is a TestNG @BeforeMethod in this class that sets the three static fields to null before each test. I considered having each test clear the fields itself before calling Suites.run, but that repeats three lines in five places and is easy to forget in the next case. I also considered asking the probe to reset itself at the start of its suite. That would mean changing DeviceProbe, and it would hide the reset from the reader of these checks. A single @BeforeMethod here sits next to the assertions that rely on it, and it needs only the import of org.testng.annotations.BeforeMethod. DeviceProbe is in the same package and the test already reads these fields directly, so assigning them should work as long as they are not final. That is probably the case, since the probe has to store into them during the run.

I choose null rather than an empty string for the reset value. avds is compared with "" in the real-device case, which shows that a run that does execute stores an empty list as "". So null can only mean that the probe never got that far. That distinction is exactly what the missing-value case needs: after the reset, assertNull on capabilities and on avds proves that the stopped setup stored nothing. I keep the existing message and pass-list checks as they are.

With a clean start, the real-device case can assert two more things. The capabilities carry no avdArgs, because no emulator is started and so no console port is handed out. consoleCommand also stays null, because teardown has no emulator console to connect to. Both checks mirror the settings-file case, which asserts that avdArgs is present and that the console received "kill".

suiteParametersNameTheEmulator creates an AVD named after mobileName, as its comment says, but it never checks cleanup the way the settings-file case does. I add the same two checks. After the suite, "emulator -list-avds" should print "", and consoleCommand should be "kill". Before the reset these were not safe to add: the "kill" check could pass on the value left over from the settings-file run even if this run never reached the console. After the reset, "kill" can only come from this suite's own teardown.

eachTestStopsItsServerAndKeepsAnAvdThatExisted checks the AVD list after the run but not what the probe saw during it. The AVD named Existing is created beforehand and no other AVD should be made, so avds should be "Existing". This pins down that the probe saw the pre-existing AVD and did not create a second one under another name.

Here are two concrete runs. Suppose the settings-file case runs first, followed by the missing-value case. Today, DeviceProbe.capabilities still reports "Notes_Example" for "avd" after the missing-value suite ends, and avds is still "Notes_Example". With the reset, both fields are null going into that suite and stay null because no test method ran, so the new assertNull checks pass. For the real-device case after the settings-file case, consoleCommand today is still "kill". With the reset it starts as null, and it stays null as long as teardown does not contact a console, which is what the new check requires.

Some edge cases need care. The reset runs before each method of this class, not before each test inside a suite, so the two-test Teardown suite is unaffected: both of its probe tests run within one Suites.run call and write the fields as before. The settings-file and Parameters checks on the capabilities object still work after the reset, because a passing run stores a fresh capabilities object. If a future run ever failed to store it, that test would now fail with a null dereference instead of silently reading stale capabilities, which is what I want. The new checks in the missing-value case probably rely on capabilities being stored by the probe's test method rather than by a configuration step that runs after setup. This still has to be checked against DeviceProbe.

The header comment needs one added sentence. It should say that the fields are cleared before each test, so a check reads only what its own suite stored. None of the existing assertions change or loosen. Their messages and expected values stay as they are, and the new checks only narrow what counts as a pass.

@@ -4,7 +4,8 @@
  * machine state left behind. The cases are a settings file, a settings file missing a required
  * value, plain suite parameters, a real device, and a two-test suite whose AVD existed beforehand.
  * The checks read static fields, so they depend on Suites.run returning only after the suite has
- * finished.
+ * finished. Those fields are cleared before each test, so that a check reads only what its own
+ * suite stored and a suite that stores nothing leaves them null.
  */
 package android;
 
@@ -24,9 +25,19 @@
 import java.nio.file.Files;
 
 import org.testng.TestListenerAdapter;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class DeviceSetupTest {
+
+    @BeforeMethod
+    public void clearProbe() {
+        // The probe's fields are static and outlive the suite that filled them. Null, rather than
+        // the "" that a run stores for an empty AVD list, marks a field that no run has written.
+        DeviceProbe.capabilities = null;
+        DeviceProbe.avds = null;
+        DeviceProbe.consoleCommand = null;
+    }
 
     @Test
     public void settingsFileCreatesTheMissingAvdAndOpensTheDriver() {
@@ -62,6 +73,9 @@
         assertEquals(results.getConfigurationFailures().get(0).getThrowable().getMessage(),
                 "Please provide Mobile App path value");
         assertTrue(results.getPassedTests().isEmpty());
+        // The probe's test method never ran, so nothing was stored.
+        assertNull(DeviceProbe.capabilities, "no capabilities are stored when the setup stops");
+        assertNull(DeviceProbe.avds, "no AVD list is read when the setup stops");
     }
 
     @Test
@@ -74,6 +88,9 @@
         assertEquals(results.getPassedTests().size(), 1);
         assertEquals(DeviceProbe.capabilities.getCapability("deviceName"), "Pixel_Test");
         assertEquals(DeviceProbe.avds, "Pixel_Test");
+        // Created from suite parameters rather than a settings file, the AVD is still cleaned up.
+        assertEquals(Services.getProcessOutput("emulator -list-avds"), "", "the AVD that the run created is deleted");
+        assertEquals(DeviceProbe.consoleCommand, "kill", "its emulator is killed at the console port that it was given");
     }
 
     @Test
@@ -87,6 +104,9 @@
         assertTrue(((String) DeviceProbe.capabilities.getCapability("deviceName")).matches("automated[a-z0-9]{5}"));
         assertNull(DeviceProbe.capabilities.getCapability("avd"));
         assertEquals(DeviceProbe.avds, "");
+        // Without an emulator there is no console port to hand out and none to connect to.
+        assertNull(DeviceProbe.capabilities.getCapability("avdArgs"), "no console port is chosen without an emulator");
+        assertNull(DeviceProbe.consoleCommand, "no emulator console is contacted for a real device");
     }
 
     @Test
@@ -99,6 +119,8 @@
                 "deviceType", "emulator", "mobileApp", "example/notes.apk"), 2, DeviceProbe.class);
 
         assertEquals(results.getPassedTests().size(), 2);
+        // During the run the probe saw only the AVD that existed; no second one was made.
+        assertEquals(DeviceProbe.avds, "Existing");
         assertEquals(Services.getProcessOutput("emulator -list-avds"), "Existing");
         // A refused connection on port 4723 shows that nothing is still listening there after both
         // tests.
